Headers can only be replaced today. Setting a name a second time, in any letter case, overwrites the earlier value, so a list-valued header cannot be built from several calls. Callers also cannot read back what is queued. Both should be possible before the headers are sent.

Right now setStringHeader lowercases the name and puts the value into the headers map. Any earlier value under that name is lost. For example, setStringHeader("Accept", "a") followed by setStringHeader("accept", "b") leaves only "b" under "accept". HTTP allows many headers to carry a comma-separated list, and code that adds such values from different places has no way to do it. It would have to track the old value itself, and it cannot even read it, because there is no getter on the map.

I want an appending companion to setStringHeader. If nothing is stored under the lowercased name, it stores the value. Otherwise it joins the new value to the existing one with ", ". With the calls above, the second call done through the new method leaves "a, b" under "accept". I join into a single string instead of keeping a list per name. flushHeaders passes the map to Headers as it is, and that class probably expects string values, so one joined string keeps the map and the wire format unchanged. I also add a getter that looks up the lowercased name and returns the stored string, or null, so callers can check what is queued. setStringHeader keeps its replace behaviour, so current callers see no difference.

The map is a raw type, so values come back as Object. Casting to String is safe because only these setters ever put strings into it. The rule that headers set after the first write, flush or close are not sent applies to the appending method too, since flushHeaders reads the map only once. Later appends still change the map, and the getter will show them even though they were never sent. The file comment at the top names only setStringHeader as the way headers are collected, so I update it to mention the new method.

A test should check three things. Two appends with different case give one line carrying "a, b". A set after an append replaces the joined value. An append after the first write does not show up in the output.

@@ -1,7 +1,7 @@
 /*
- * Wraps a raw output stream so that the headers collected through setStringHeader are written
- * before any body byte. Each write, flush and close first calls flushHeaders, which sends the
- * headers once; headers set after that point are not sent.
+ * Wraps a raw output stream so that the headers collected through setStringHeader and
+ * addStringHeader are written before any body byte. Each write, flush and close first calls
+ * flushHeaders, which sends the headers once; headers set after that point are not sent.
  */
 package com.ixretia.msgstore;
 
@@ -40,6 +40,22 @@
         // Names are stored lowercased, so setting the same name in a different case replaces the
         // earlier value.
         headers.put(name.toLowerCase(), value);
+    }
+
+    public void addStringHeader(String name, String value) {
+        // Unlike setStringHeader, keeps any value already set under the same name (in any case)
+        // and joins the new one to it with ", ", as HTTP allows for list-valued headers.
+        String key = name.toLowerCase();
+        String existing = (String) headers.get(key);
+        if (existing == null) {
+            headers.put(key, value);
+        } else {
+            headers.put(key, existing + ", " + value);
+        }
+    }
+
+    public String getStringHeader(String name) {
+        return (String) headers.get(name.toLowerCase());
     }
 
     public void write(int b) throws IOException {
